In the week list widget, a habit row can show another habit's days. The home screen reuses row views as the list scrolls or refreshes. A row whose week has a day with no usable data sets nothing for that day, so the dot, count badge and today marker of the row's previous habit stay visible.

Each row should show only its own habit's week. A day without usable data should be an empty space that keeps its place under the weekday name, and days with data should look as they do today. Otherwise the widget shows check-ins that never happened.

A RemoteViews object is a list of actions, not a finished view. When the host reuses an existing row view with the same layout, it replays the new row's actions on top of whatever the view already shows. Any property that the new row does not set keeps the value from the previous row. This happens when the list scrolls, and it can also happen when a fresh set of items replaces the old one.

buildHabitList does not allow for this. It walks the entries of checkInDayData and handles only those whose dayIndex is above zero. For any other entry it emits no action at all, and the comment above the loop says that such entries keep the layout's defaults. That is true only for a newly inflated row. On a reused row they keep the state of whichever habit was there before.

There are two more gaps of the same kind. If checkInDayData is null, the loop body never runs, so all the day views keep their old state. If the list holds fewer entries than the week has days, the trailing positions are never visited. In addition, item_text is only ever set to View.VISIBLE, so once a row view has shown it, no later habit can hide it again.

Take two habits that share a row view in turn. The first has a third entry with a positive dayIndex and two check-ins, so day_3 gets widget_shape_circle tinted with that day's color, and tv_3 becomes visible with the text "2". The second habit has a third entry whose dayIndex is 0. Under the present lines the second row sends nothing for day_3, tv_3 or week_3, so it shows the first habit's filled circle and its "2". With the new loop, the second row sets day_3 to INVISIBLE and both tv_3 and week_3 to GONE, so nothing is left over.

Now take a habit whose checkInDayData is null, bound to the same reused view. Today it sends no day actions, so it displays the previous habit's entire week and item_text remains visible. With the change, all seven slots are blanked, and item_text is set to GONE because no slot had a usable day.

The fix is to make the row describe every slot, whatever the data contains. I therefore iterate over slots 1 to 7 and look up the matching entry with elementAtOrNull(slot - 1), which returns null when the position does not exist. A slot with an entry whose dayIndex is above zero takes the existing path, and every other slot goes to a small helper that clears it. The seven is named DAYS_IN_WEEK, so the loop states what it covers.

I considered keeping the loop over the entries and only adding an else branch for a dayIndex of zero or less. That would fix the first example but not the null or short list, because those positions never enter the loop. I also considered blanking all seven slots first and then drawing the days over them. This works, since actions apply in order, but it sends extra actions for every normal row, and these rows are all packed into one update. Choosing one path per slot avoids that cost.

For the blank state I prefer INVISIBLE to GONE on the dot. The dots probably sit side by side under the weekday names, and a dot that is GONE gives up its space, which could shift the others under the wrong day. The badge and the today marker already use GONE when they are not needed, so I keep that for them. I do not draw the pale default circle in an empty slot, because that circle already means a day with no check-ins, which is a different statement from having no data.

Hiding the dot creates an obligation in the other direction. The present code never touches the visibility of the day view, so a row that follows a blanked one would keep its dot hidden. The path for a usable day must therefore set the day view to View.VISIBLE explicitly. The images, the tints, the rule that a badge needs more than one check-in, and the image alpha stay as they are on that path.

The one intended visual difference on a fresh row is that an unusable day now appears blank instead of showing whatever the layout draws there by default. I still have to check the layout to see how item_text starts out. It is probably hidden, since the code makes the effort to show it. Setting it after the loop from a single flag gives the same answer on fresh and reused rows.

The view ids are still found by name at runtime, because both paths need the same three lookups. I move the lookup into one helper so that the drawing path and the clearing path cannot drift apart in how they spell day_n, tv_n and week_n. The comments that promise the layout's defaults have to change too, since that promise is the source of the bug. WidgetRegistry refers to this provider by its class, and neither the class name nor its superclass changes, so that reference is unaffected.

A test should apply one habit's row to a view and then reapply a second habit's row to the same view, because inflating a fresh view each time would hide the problem. The useful second rows are one with a dayIndex of 0 in the middle, one with fewer than seven entries, and one with null data. Each should leave no circle, badge or marker from the first habit. The reverse order matters as well: after a blanked row, a full week must show all seven dots again.

@@ -5,7 +5,8 @@
  * its day data for the current week and passes the list to buildHabitList, which builds one row
  * per habit through bindHabitCell. Row taps use a single broadcast PendingIntent template on the
  * list, merged with per-row fill-in intents from createClickIntent. Every view is filled before
- * the final updateAppWidget call pushes them.
+ * the final updateAppWidget call pushes them. The host reuses row views when the list scrolls or
+ * refreshes, so each row sets the state of all its day slots, including the empty ones.
  */
 package com.alravik.flowmark.ui.widget
 
@@ -40,6 +41,11 @@
 import kotlinx.coroutines.withContext
 
 class WeekListWidgetProvider : BaseCheckInWidgetProvider() {
+
+    private companion object {
+        /** Number of day slots in a row, numbered from 1 in the view names. */
+        const val DAYS_IN_WEEK = 7
+    }
 
     override fun getLayoutId(): Int = R.layout.widget_check_in42_week
 
@@ -156,6 +162,10 @@
     /**
      * Builds the list adapter for R.id.list from one row per habit, using the list index as the
      * stable item id.
+     *
+     * A row's actions may be replayed on a view that showed another habit before, and anything the
+     * row does not set keeps that habit's state. Every day slot is therefore either drawn or
+     * cleared, whatever checkInDayData contains.
      */
     private fun buildHabitList(context: Context, views: RemoteViews, appWidgetId: Int, habits: List<HabitBean>, alpha: Float) {
         val factory = RemoteViews.RemoteCollectionItems.Builder()
@@ -167,16 +177,19 @@
             val colors = ColorTools.generateShades(habitColor)
             // The first generated shade, at 20% alpha, fills days with no check-ins.
             val defColor = colors[0]
-            // Each day entry at position n maps to the views named day_n, tv_n and week_n, found
-            // by resource name at runtime. Entries whose dayIndex is zero or less are skipped and
-            // keep the layout's defaults.
-            for ((dayIndex, dayItem) in (habitBean.checkInDayData?.withIndex() ?: emptyList())) {
-                val index = dayIndex + 1
-                if (dayItem.dayIndex > 0) {
-                    itemViews.setViewVisibility(R.id.item_text, View.VISIBLE)
-                    val dayViewId = context.resources.getIdentifier("day_$index", "id", context.packageName)
-                    val textViewId = context.resources.getIdentifier("tv_$index", "id", context.packageName)
-                    val weekViewId = context.resources.getIdentifier("week_$index", "id", context.packageName)
+            // Slot n maps to the views named day_n, tv_n and week_n. The loop visits every slot
+            // of the week, not only the entries that exist: a slot with no entry, or with a
+            // dayIndex of zero or less, is cleared so that a reused row shows nothing stale.
+            var hasDay = false
+            for (slot in 1..DAYS_IN_WEEK) {
+                val dayItem = habitBean.checkInDayData?.elementAtOrNull(slot - 1)
+                if (dayItem != null && dayItem.dayIndex > 0) {
+                    hasDay = true
+                    val dayViewId = daySlotViewId(context, "day", slot)
+                    val textViewId = daySlotViewId(context, "tv", slot)
+                    val weekViewId = daySlotViewId(context, "week", slot)
+                    // The reused row may have had this dot hidden by clearDaySlot.
+                    itemViews.setViewVisibility(dayViewId, View.VISIBLE)
                     if (dayItem.dayIndex == DateUtils.toDayTransfer()) {  // 本日表示本日状态
                         itemViews.setImageViewResource(weekViewId, R.drawable.ic_week)
                         itemViews.setInt(weekViewId, "setColorFilter", habitColor)
@@ -205,8 +218,12 @@
                     // 背景透明度跟随
                     val finalAlpha = (150 + alpha).toInt().coerceIn(0, 255)
                     itemViews.setInt(dayViewId, "setImageAlpha", finalAlpha)
+                } else {
+                    clearDaySlot(context, itemViews, slot)
                 }
             }
+            // Set in both cases, so a row without any usable day does not inherit VISIBLE.
+            itemViews.setViewVisibility(R.id.item_text, if (hasDay) View.VISIBLE else View.GONE)
             // 子项点击：不直接设置 PendingIntent，使用 FillInIntent
             val fillIntent = createClickIntent(context, appWidgetId, habitBean, false)
             val openAppFillIntent = createOpenAppIntent()
@@ -224,6 +241,25 @@
         // 设置列表适配器
         val adapter = factory.build()
         views.setRemoteAdapter(R.id.list, adapter)
+    }
+
+    /**
+     * Blanks one day slot of a row. The dot becomes INVISIBLE rather than GONE so that it keeps its
+     * space and the other dots stay under their weekday names. The count badge and the today marker
+     * are GONE, as they are on a day that does not need them.
+     */
+    private fun clearDaySlot(context: Context, itemViews: RemoteViews, slot: Int) {
+        itemViews.setViewVisibility(daySlotViewId(context, "day", slot), View.INVISIBLE)
+        itemViews.setViewVisibility(daySlotViewId(context, "tv", slot), View.GONE)
+        itemViews.setViewVisibility(daySlotViewId(context, "week", slot), View.GONE)
+    }
+
+    /**
+     * Finds the id of a day slot view by resource name at runtime, for example day_3 for the prefix
+     * "day" and slot 3.
+     */
+    private fun daySlotViewId(context: Context, prefix: String, slot: Int): Int {
+        return context.resources.getIdentifier("${prefix}_$slot", "id", context.packageName)
     }
 
     /**
